Reading an RPC message accepts input that is more than one JSON value. The JSON in a request body, a response or a stream event is read up to the end of its first value, and whatever follows is dropped without a word. Two concatenated objects, or a body with junk after a complete value, are taken as a valid message made from the first part only. Reading should accept exactly one JSON value, with only whitespace around it, and fail like any other malformed input otherwise. Tolerance of unknown properties from newer peers must stay as it is.

The read method builds a JavaType from the TypeToken and hands the whole string to objectMapper.readValue(json, javaType). That call parses one root value and returns it. Unless the mapper is told otherwise, Jackson does not look at what comes after that value. The constructor turns off FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES and sets nothing about trailing content, so the default applies: anything after the first complete value is ignored.

Take a request body of {"name":"a"}{"name":"b"}. Today read returns a message built from {"name":"a"}. The server then validates it and runs the endpoint as if the second object had never been sent. A body of {} followed by stray bytes, for example from a garbled or badly joined payload, is read as an empty message and likely passes validation. Under the new lines the first case fails with a JsonParseException naming the unexpected START_OBJECT and the target type. In the second case the tokenizer itself rejects the stray bytes when it is asked for the next token. A body such as {"name":"a"} followed by a newline still reads exactly as before, because the next token after the value is then null.

The leniency the constructor chooses on purpose is about unknown properties inside a message, so that a newer peer can add fields. Silently truncating the document is a different thing and is not covered by that comment. The codec serves both ends: the server reads requests with it, and the client reads responses, stream metadata, stream event data and error bodies with it. Making read strict therefore covers every direction at once, without each caller having to check.

Jackson offers a deserialization feature that rejects trailing tokens, but it appeared only in later 2.x releases. I do not want this fix to depend on which Jackson version the build resolves. Checking by hand is just as short. I open a JsonParser on the string through the mapper's own factory and read the value from that parser with the same JavaType and configuration. Then I ask the parser for one more token: null means end of input, anything else is an error. The parser is closed by try-with-resources. readValue on a parser goes through the same deserialization config as readValue on a string, so a well-formed single message comes out the same. An empty string still fails with "No content to map due to end-of-input", and a literal null still yields null.

For the failure I throw JsonParseException built from the parser and a message. It is both a JsonProcessingException and an IOException, so it fits the existing throws IOException contract. Callers that already turn malformed JSON into a bad-request or client error probably treat it exactly as they treat a syntax error today, and that still has to be checked in the server's read path. When the trailing content is not valid JSON at all, nextToken throws its own JsonParseException first, which is just as acceptable.

Edge cases: trailing whitespace and newlines, which HTTP bodies and event data often carry, must stay accepted, and nextToken skips them. A scalar root such as 12 34 is now rejected with an unexpected VALUE_NUMBER_INT. Reads of ErrorResponse on the client side become strict too. A server of this framework writes a single value with write, so well-behaved peers are unaffected.

Beyond read, the imports need JsonParseException, JsonParser and JsonToken. The class comment should say that reading is strict about the document while staying lenient about unknown properties, so the constructor's comment is not read as licence for both. read also gets its own comment stating the one-value rule.

A test should pin down four things. Two concatenated objects are rejected with an IOException. An object followed by garbage is rejected. An object followed by a newline is accepted and equals the object read alone. An empty string still fails as before.

@@ -1,6 +1,9 @@
 package com.torronix.enterprise.app.rpc;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,7 +24,8 @@
 /**
  * The JSON mapping and bean validation that both ends of an RPC call share. Message classes have
  * {@code @JsonCreator} constructors with unannotated parameters, read through their parameter
- * names.
+ * names. Reading tolerates properties it does not know, but not anything after the one JSON value
+ * a message consists of.
  */
 @Singleton
 public final class RpcCodec {
@@ -47,9 +51,20 @@
         }
     }
 
+    /**
+     * Reads json as exactly one value of type. Anything but whitespace after that value, such as a
+     * second document or the tail of a garbled body, is rejected rather than silently dropped.
+     */
     public <T> T read(String json, TypeToken<T> type) throws IOException {
         JavaType javaType = objectMapper.getTypeFactory().constructType(type.getType());
-        return objectMapper.readValue(json, javaType);
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            T value = objectMapper.readValue(parser, javaType);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException(parser, "Unexpected " + trailing + " after the JSON value of " + type);
+            }
+            return value;
+        }
     }
 
     /**
